Escape and the two answer buttons each end the dialog with the same three steps: store a code, unregister the global key listener, hide the dialog. These copies could drift apart. There should be one way the dialog ends with an answer, and the behaviour should stay exactly as it is.

Today the dialog can end with an answer in three ways, and each one repeats the same sequence. The Escape branch of ListenerReturnEsc sets resultat to 0, removes the listener from the default Toolkit, then calls setVisible(false). jButtonObrirClick does the same with 1, and jButtonNouClick does it with 2. The only explanation of why the dialog is hidden rather than disposed sits in the Escape branch. The doc comment above the handlers describes the order again. If someone changes one path, for example to dispose or to clear something else, they have to remember the other two. Forgetting the listener removal would leave a global key hook alive after the dialog is gone.

I want one private helper that takes the answer code and runs the sequence in the existing order. Escape calls it with 0, jButtonObrirClick with 1 and jButtonNouClick with 2. The explanatory comment moves into the helper, and the doc comment is reworded so it describes the shared path. I keep both click methods, even though each is now a single line. The Enter branch of the listener calls them, and they name the two button actions clearly.

The window-closing handler also sets 0 and removes the listener, but it does not hide the dialog. It runs while the window is already closing under DISPOSE_ON_CLOSE, so routing it through a helper that calls setVisible(false) would add a step. I leave it alone to keep behaviour identical. The order inside the helper matters and stays the same. resultat is written before setVisible(false), because for a modal dialog that call releases the caller blocked in ShowModalCentered, and the caller reads resultat right away.

For example, pressing Escape produces a KEY_TYPED event with char 27. Today that gives resultat 0, the listener removed and the dialog hidden, and it gives exactly the same after the refactor. Clicking jButtonNou gives resultat 2 before and after. A test should keep checking that Escape leaves 0 and that the two buttons give 1 and 2. Ideally it should also check that the dialog is no longer visible after each of these paths.

@@ -167,11 +167,7 @@
             // same values as VK_ESCAPE and VK_ENTER.
             if (ke.getID() == KeyEvent.KEY_TYPED) {
                 if (ke.getKeyChar() == KeyEvent.VK_ESCAPE) {
-                    resultat = 0;
-                    Toolkit.getDefaultToolkit().removeAWTEventListener(ListenerReturnEsc);
-                    // Hiding the dialog without disposing it lets a caller blocked in
-                    // setVisible(true) continue and still read resultat and Idioma.
-                    setVisible(false);
+                    Tancar(0);
                 }
                 else
                 if (ke.getKeyChar() == KeyEvent.VK_ENTER) {
@@ -199,18 +195,21 @@
 
 
     /**
-     * Each button handler sets its code, removes the global key listener and then hides the
-     * dialog, in that order.
-     */
+     * Escape and both buttons end the dialog here: it sets the answer code, removes the global
+     * key listener and then hides the dialog, in that order.
+     */
+    private void Tancar(int codi) {
+        resultat = codi;
+        Toolkit.getDefaultToolkit().removeAWTEventListener(ListenerReturnEsc);
+        // Hiding the dialog without disposing it lets a caller blocked in
+        // setVisible(true) continue and still read resultat and Idioma.
+        setVisible(false);
+    }
     private void jButtonObrirClick() {
-        resultat = 1;
-        Toolkit.getDefaultToolkit().removeAWTEventListener(ListenerReturnEsc);
-        setVisible(false);
+        Tancar(1);
     }
     private void jButtonNouClick() {
-        resultat = 2;
-        Toolkit.getDefaultToolkit().removeAWTEventListener(ListenerReturnEsc);
-        setVisible(false);
+        Tancar(2);
     }
 
     /**
